When a data request hits a dropped connection or the server answers with a 5xx error, the user gets an error toast straight away and the screen gets a failure. On mobile networks many of these are brief hiccups, and a second try a moment later would succeed. Company, location, asset, entity, parameter and data reads should recover from such transient failures by trying again a couple of times, with growing waits, before any error is shown. Login and password reset must still be sent only once, and permanent errors such as 4xx replies should fail as they do now.

Every endpoint method in CommonApiCalls funnels into the private enqueue helper. The helper enqueues the Retrofit call once. In onResponse it passes a non-null 2xx body to listener.onSuccess, and it turns anything else into onFailure(call, new Exception("Server error " + response.code())). onFailure shows a toast through CommonFunctions.successResponseToast and then calls listener.onFailure with the message. Nothing sits between the first failure and the user. A single IOException from a flaky cell connection, or one 502 from a proxy restarting behind the server, is reported as final.

That fits login and forgotPassword, but it is too harsh for the read calls. HomeActivity chains getLocationDetails, getAssetDetails, getEntityDetails and getParameterDetails. One blip anywhere in that chain leaves the screen half-filled, and a toast tells the user about a problem that would have gone away a second later. These reads are plain queries, so sending them again does no harm.

I want a bounded retry inside enqueue, so that none of the nine public methods changes its signature or its callback contract. A retry budget travels with each attempt. When an attempt fails for a transient reason and budget is left, a fresh attempt goes out after a delay and the listener hears nothing yet. When the budget runs out, or the failure is not transient, the existing failure path runs with its existing message. Callers see no new method and no new kind of result. At most they get a success where they used to get an error, or the same error a little later.

Two kinds of failure count as transient. The first is an IOException in onFailure, which is how Retrofit reports that no reply arrived: timeouts, refused connections, reset sockets. The second is a reply with a code of 500 or above. Everything else fails at once as it does today. That covers 4xx replies, which will not change on a repeat. It also covers a 2xx reply with an empty body, which is a server-side data problem rather than a network one. Other throwables in onFailure also fail at once. Chief among them are Gson's conversion errors for a malformed body, since a repeat would probably get the same body.

A canceled call also reaches onFailure as an IOException. Nothing in the program cancels calls now, but resurrecting a call that somebody meant to cancel would be wrong, so I check call.isCanceled() before retrying. A Retrofit Call can only be executed once, so every retry sends call.clone() rather than the original object. The clone carries the same request, so query values such as the date strings of getRawDataDetails go out unchanged.

The spacing between attempts comes from the main-looper Handler. The constructor now builds that Handler once and keeps it as a field. The callback executor posts to it just as the per-command Handler did, and the retry uses postDelayed on it. Callbacks still land on the main thread, so listeners can keep touching views. I considered a Retrofit-level retry through an OkHttp interceptor, but the file does not build its own OkHttp client, and an interceptor would retry login and forgotPassword as well. Keeping the logic in enqueue ties the choice to the endpoint method, where the knowledge about idempotence lives.

login and forgotPassword pass a budget of zero, so they behave exactly as now. A second forgotPassword request could well send the user a second reset mail. A repeated login after a 5xx is not obviously harmless either, for example if the server counts attempts. The three-argument enqueue, which every read method calls, delegates with a budget of MAX_RETRIES. That way the read methods need no change at all, and the default leans towards retrying reads.

The budget is two retries, so three attempts at most. RETRY_DELAY_MS is 1000. The delay doubles with each retry: the shift is MAX_RETRIES minus retriesLeft, so the first retry waits 1000 ms and the second 2000 ms. Worst case, a read that fails three times reports its failure about three seconds plus the network time later than today. That seems acceptable for a screen that is loading anyway. The shift is never negative, because retry only runs when retriesLeft is above zero and the budget never starts above MAX_RETRIES.

The toast behaviour needs care. Today every failure toasts, because onFailure both toasts and notifies. If I kept toasting on every attempt, a recovering read would still flash errors. So I move the toast and the listener.onFailure call into a small fail helper on the callback, and it runs only on the final failure. The comment that says every failure shows a toast becomes "every final failure". The class Javadoc says each method enqueues one call, which is no longer true for reads, so it now describes the retry and the two send-once methods. The comment on the empty-body case also gains that it is not retried.

Take an example under the present lines: getLocationDetails gets a 503 and then, had it asked again, a 200 with a body. The user sees a "Server error 503" toast and the listener gets onFailure("Server error 503"). Under the new lines, the 503 schedules a clone after 1000 ms. The 200 then goes to listener.onSuccess with the body, and no toast appears. In a second example, login gets a 500. Its budget is zero, so onResponse goes straight to fail, and the toast and onFailure("Server error 500") are what they are today. A read that gets 404 fails at once with "Server error 404", unchanged.

The test that calls getRawDataDetails with the date "13-45-2026" will probably be unaffected: a server most likely answers such input with a 4xx or a 2xx error payload. Only if it answers with a 5xx, or no reply arrives, does the test now wait about three seconds for the same final failure message.

Tests should pin down the following. A read retried after a 5xx and then successful reaches onSuccess exactly once and never onFailure. Three consecutive 5xx replies yield one onFailure with the last code. A 4xx and an empty 2xx body fail after one attempt. login and forgotPassword issue exactly one request on a 5xx or an IOException. A canceled call is not re-sent. A MockWebServer behind the bms.api.url property, with a Robolectric main looper, can drive all of these.

@@ -13,14 +13,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * One Retrofit client serves every endpoint. Each method enqueues one call and reports back
- * through a CommonCallback.Listener.
+ * through a CommonCallback.Listener. Read calls that meet a network failure or a 5xx reply are
+ * sent again a few times before the listener hears of it; login and forgotPassword are sent once.
  */
 public class CommonApiCalls {
 
+    // how many times a read call is sent again after a transient failure
+    private static final int MAX_RETRIES = 2;
+    // the wait before the first retry; each later retry waits twice as long as the one before
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static CommonApiCalls instance;
     private final ApiInterface apiInterface;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built only once, on the first getInstance call, so bms.api.url must be set before then.
@@ -31,7 +40,7 @@
         apiInterface = new Retrofit.Builder()
                 .baseUrl(System.getProperty("bms.api.url", Urls.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(command -> mainHandler.post(command))
                 .build()
                 .create(ApiInterface.class);
     }
@@ -46,12 +55,13 @@
         return instance;
     }
 
+    // Never retried: a repeated login or reset request is not harmless.
     public void login(Activity activity, String username, String password, CommonCallback.Listener listener) {
-        enqueue(activity, apiInterface.login(username, password), listener);
+        enqueue(activity, apiInterface.login(username, password), 0, listener);
     }
 
     public void forgotPassword(Activity activity, String username, CommonCallback.Listener listener) {
-        enqueue(activity, apiInterface.forgotPassword(username), listener);
+        enqueue(activity, apiInterface.forgotPassword(username), 0, listener);
     }
 
     public void getCompanyDetails(Activity activity, String userId, String companyIdCurrent, CommonCallback.Listener listener) {
@@ -87,25 +97,49 @@
         enqueue(activity, apiInterface.graphDataDetails(companyId, userId, parameters, entityId, fromDate, toDate, hours), listener);
     }
 
-    // a body goes to onSuccess; a failed call or an HTTP error is shown to the user and goes to onFailure
+    // Read calls get the full retry budget.
     private <T> void enqueue(Activity activity, Call<T> call, CommonCallback.Listener listener) {
+        enqueue(activity, call, MAX_RETRIES, listener);
+    }
+
+    // a body goes to onSuccess; a failed call or an HTTP error is shown to the user and goes to onFailure.
+    // A network failure or a 5xx reply is sent again after a delay while retriesLeft is above zero;
+    // only the last failure is shown and reported.
+    private <T> void enqueue(Activity activity, Call<T> call, int retriesLeft, CommonCallback.Listener listener) {
         // The call is asynchronous. The listener runs later, on the main thread.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A 2xx reply with an empty body counts as a failure.
+                // A 2xx reply with an empty body counts as a failure and is not retried.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
+                } else if (response.code() >= 500 && retriesLeft > 0) {
+                    retry(call);
                 } else {
                     // Non-2xx and empty replies take the failure path, so the user sees e.g.
                     // "Server error 500".
-                    onFailure(call, new Exception("Server error " + response.code()));
+                    fail(new Exception("Server error " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every failure shows a toast before the listener hears of it.
+                // IOException means no reply arrived; a canceled call stays canceled.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retry(call);
+                } else {
+                    fail(t);
+                }
+            }
+
+            private void retry(Call<T> call) {
+                // A Retrofit call runs only once, so the retry sends a fresh clone of it.
+                long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+                mainHandler.postDelayed(() -> enqueue(activity, call.clone(), retriesLeft - 1, listener), delay);
+            }
+
+            private void fail(Throwable t) {
+                // Every final failure shows a toast before the listener hears of it.
                 CommonFunctions.getInstance().successResponseToast(activity, t.getMessage());
                 listener.onFailure(t.getMessage());
             }
